Submitting the registration form gives no sign that anything is happening until a toast appears. The submit button stays active the whole time, so an impatient second tap posts the same member again. The form is read on the background thread, and every outcome is pushed back through ad-hoc UI-thread hops. The progress dialog field is declared but never used.

While a registration is in flight, the screen should show a non-cancellable progress indicator and block resubmission. Afterwards it should restore the button and show the same messages as today.

Today a click on the submit button goes through runOnUiThread even though the click already arrives on the UI thread, so that wrapper adds nothing. If checkValidation passes, a fresh RegistratioProcess is executed. Its onPreExecute and onPostExecute are empty. All of the work happens in doInBackground. It calls initGetData to read the EditTexts, builds the parameter list, posts it, and then for each outcome except a JSONException posts a Runnable back to the UI thread to show a toast.

The button is never disabled, so nothing prevents a second RegistratioProcess from starting while the first is still waiting on the network. The only feedback is the final toast. The pDialog field is declared but nothing ever assigns it. The user sees a form that looks idle, taps again, and sends the registration twice. Because initGetData runs on the worker thread, the values sent are whatever the fields hold when the worker gets around to reading them, not what they held at the moment of the click. It also touches views off the UI thread.

The fix is to use the AsyncTask lifecycle the way it is meant to be used. onPreExecute runs on the UI thread before the worker starts. It reads the form through initGetData, disables btnSendOTP, and creates and shows a ProgressDialog with the message "Registering...". The dialog is indeterminate and not cancellable, because cancelling it would not stop the HTTP request and would only re-open the door to a duplicate submission. doInBackground then only talks to the server. onPostExecute, which always runs on the UI thread after doInBackground returns, dismisses the dialog, re-enables the button and shows the toast.

The code itself suggests an alternative: keep the runOnUiThread toasts and add dismissal and re-enabling into each of those Runnables. I am not taking that route. There are three reporting branches plus the JSONException path, which posts nothing at all. Every one of them would need its own cleanup, and forgetting the exception path would leave the dialog up forever with the button disabled. onPostExecute is the single place that runs after every normal return from doInBackground, so the cleanup lives there once.

To move the toasts into onPostExecute, doInBackground has to say which outcome happened. The task is already typed AsyncTask<String, String, String>, so I return a String outcome instead of adding a new type. I add three private constants next to TAG_SUCCESS: one for an empty reply, one for a result of 1, and one for any other integer result. A null outcome keeps its current meaning. The reply existed but "result" could not be read as an int, the JSONException is printed, and no toast is shown. onPostExecute compares with RESULT_*.equals(result), so a null result matches nothing and falls through silently, exactly as today's catch block does.

The toast texts stay character for character: "No Internet Connection", "Registered Successfully!!!!!!!!!!" and "Unable to create user". The two "==== in 1====" log lines move along with their toasts. The condition deciding success is still json.getInt(TAG_SUCCESS) == 1, and the empty-object check is still json.length() == 0. The request itself is unchanged. The same parameter names, the same literal "0" action flag and the same fixed business-field literals go to the same URL, so the server sees exactly the request it sees now.

Take a valid form where the server answers {"result":1}. Today the form is read on the worker, the button stays enabled throughout, and a Runnable shows "Registered Successfully!!!!!!!!!!". With the new code the fields are captured at click time, the button goes disabled and "Registering..." appears. When the reply arrives, the dialog closes, the button is enabled again and the same success toast appears. Tapping during the wait does nothing, because the button is disabled.

Now take a reply of {"result":"abc"}. getInt throws JSONException in both versions, the stack trace is printed, and doInBackground returns null. Today that is the end: no toast, and the user has no idea the request finished. With the new code there is still no toast, but onPostExecute runs, so the dialog disappears and the button comes back. An empty {} reply returns RESULT_NO_REPLY and shows "No Internet Connection", after the dialog is closed.

The activity can be destroyed while a request is running, for example on rotation or when the user backs out. A dialog still attached to a dead window leaks. So I add an onDestroy that dismisses pDialog if it is showing. onPostExecute guards its own dismiss with pDialog != null && pDialog.isShowing(). After onDestroy has dismissed the dialog, the late onPostExecute skips it harmlessly. Calling setEnabled on the old button at that point is also harmless. The toasts use getApplicationContext, as they do now, so they do not depend on the activity still being alive.

One path the new code does not change is makeHttpRequest throwing. The existing comment says the call is not wrapped in try, and that remains true. An exception escaping doInBackground is probably fatal to the process through AsyncTask's own handling, as it is today. In that case the dialog and the disabled button are moot. Wrapping the call would change error behaviour beyond what is asked, so I leave it alone.

Several comments become false and must be mended. The file header says the task reads the fields on the background thread and that there is no progress dialog. The click-handler comment talks about a Runnable executing immediately. The initGetData Javadoc says it is called from doInBackground. The class Javadoc says the hooks do nothing. The onPostExecute Javadoc calls it intentionally empty. The comment about "result" describes toasts being shown directly and now describes outcomes instead. The header keeps its note that there is no connectivity check, because that is still the case.

Nothing outside the class needs to change. The Registration activity is started by SignInTest with a plain Intent. onCreate still reads the property file and wires the views the same way, so starting the activity behaves as before. No field, method or constant visible to other code is renamed. The new constants and onDestroy are additions, and onPostExecute's parameter rename is local.

A test should pin down several things. Right after a valid click, btnSendOTP is disabled and a progress dialog is showing. Calling onPostExecute with each of the three outcome constants re-enables the button, closes the dialog and shows exactly the existing toast text. Calling it with null restores the button and dialog but shows no toast. Destroying the activity while the dialog is up leaves no dialog showing. A second click while the button is disabled starts no second task.

@@ -1,10 +1,11 @@
 /*
  * Collects a new member's details and posts them to the registration endpoint. onCreate builds the
  * URL from the "ipaddress" asset property, then init binds the form views and setListener attaches
- * the submit handler. A click that passes checkValidation starts RegistratioProcess. On the
- * background thread, that task reads the fields, posts them with fixed literal values for the
- * business fields, reads an integer "result" and shows a success or failure toast. There is no
- * connectivity check and no progress dialog.
+ * the submit handler. A click that passes checkValidation starts RegistratioProcess. Before the
+ * request, that task reads the fields on the UI thread, disables the submit button and shows a
+ * progress dialog. On the background thread it posts the fields with fixed literal values for the
+ * business fields and reads an integer "result"; back on the UI thread it closes the dialog,
+ * re-enables the button and shows a success or failure toast. There is no connectivity check.
  */
 package core.com.udyogbodh;
 
@@ -39,6 +40,12 @@
     //JSON Node Names
     private static final String TAG_SUCCESS = "result";
 
+    // Outcomes handed from doInBackground to onPostExecute. A null outcome means the reply
+    // could not be read and no toast is shown.
+    private static final String RESULT_NO_REPLY = "no_reply";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
     /**
      * The Editext
      */
@@ -121,6 +128,15 @@
         init();
         setListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still showing from a running request so the window does not leak.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -133,18 +149,12 @@
             @Override
             public void onClick(View v)
             {
-                // Already on the UI thread, so the Runnable executes immediately. Each valid click
-                // starts a fresh task.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.i("======setListener=====RegistratioProcess=====","========btnSendOTP====");
-                        if (checkValidation()) {
-                            new RegistratioProcess().execute();
-                        }
-                    }
-                });
+                // Clicks arrive on the UI thread. The button is disabled while a request runs,
+                // so only one registration is in flight at a time.
+                Log.i("======setListener=====RegistratioProcess=====","========btnSendOTP====");
+                if (checkValidation()) {
+                    new RegistratioProcess().execute();
+                }
             }
 
         });
@@ -177,8 +187,8 @@
 
     EditText etPassword;
     /**
-     * Called from doInBackground, so the form is read on the background thread just before the
-     * request is built.
+     * Called from onPreExecute, so the form is read on the UI thread and the request works on a
+     * snapshot taken when the submission starts.
      */
     private void initGetData() {
         stfirstname = eFirstName.getText().toString();
@@ -236,8 +246,9 @@
 
 
     /**
-     * Posts the registration form. The pre- and post-execute hooks do nothing, so all feedback is
-     * sent through runOnUiThread.
+     * Posts the registration form. onPreExecute captures the form and shows progress,
+     * doInBackground only talks to the server and returns an outcome, and onPostExecute
+     * reports that outcome.
      */
     class RegistratioProcess extends AsyncTask<String, String, String> {
 
@@ -246,12 +257,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            initGetData();
+
+            btnSendOTP.setEnabled(false);
+
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage("Registering...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... arg0) {
-
-            initGetData();
 
             Log.i("=======initGetData====================employeeregistrationurl==", "===" +employeeregistrationurl);
             Log.i("First name==" + stfirstname + "==Strlstname==" + strlastname  + "===strmobile======" +strmobile+ "===stremail===" +stremail, "====");
@@ -288,45 +306,23 @@
             JSONObject json = jsonParser.makeHttpRequest(employeeregistrationurl, "POST", params);
             // An empty JSON object is treated as no reply and shown as a connectivity toast.
             if (json.length() == 0) { // no reply
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                });
-                return null;
+                return RESULT_NO_REPLY;
             }
             try {
 
 
-                // "result" is read as an int. 1 shows success and any other number shows "Unable
+                // "result" is read as an int. 1 means success and any other number means "Unable
                 // to create user". A non-numeric or missing value throws JSONException, which is
-                // caught below with no toast.
+                // caught below and reported as a null outcome with no toast.
                 int success = json.getInt(TAG_SUCCESS);
                 Log.i("===json======", "=========json==========" + json.toString());
                 Log.i("===success======", "=========success==========" + success);
 
                 if (success == 1)
                 {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("==== in 1====", "=============");
-                            Toast.makeText(getApplicationContext(), "Registered Successfully!!!!!!!!!!", Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("==== in 1====", "=======else======");
-                            Toast.makeText(getApplicationContext(), "Unable to create user", Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-
+                    return RESULT_SUCCESS;
                 }
+                return RESULT_FAILED;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -339,12 +335,27 @@
 
 
         /**
-         * Intentionally empty. The result toasts were already posted from doInBackground.
+         * Runs on the UI thread once the request is over, whatever its outcome: closes the
+         * progress dialog, re-enables the submit button and shows the toast for the outcome.
          */
         @Override
-        protected void onPostExecute(String file_url) {
-
-
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            btnSendOTP.setEnabled(true);
+
+            if (RESULT_NO_REPLY.equals(result)) {
+                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            } else if (RESULT_SUCCESS.equals(result)) {
+                Log.i("==== in 1====", "=============");
+                Toast.makeText(getApplicationContext(), "Registered Successfully!!!!!!!!!!", Toast.LENGTH_LONG).show();
+            } else if (RESULT_FAILED.equals(result)) {
+                Log.i("==== in 1====", "=======else======");
+                Toast.makeText(getApplicationContext(), "Unable to create user", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
